The withdraw flow in the account balance screen trusts whatever amount is currently on screen. If the first balance load fails, or a reload after a recharge is still running, tapping withdraw opens the withdraw screen with 0 or an outdated amount. Tapping withdraw twice quickly sends two real-name requests and can open the withdraw screen twice. Coming back from the withdraw screen leaves the old balance on display.

Withdraw should only continue once a current balance has arrived, and should fetch it when needed. Repeated taps while a withdraw check is running should be ignored. Returning from the withdraw screen should always refresh the balance.

Today a withdraw tap in onViewClicked goes straight to nameAuthPresenter.loadNameAuthInfo(true) and returns. When the real-name answer is a succeeded status of type "p", loadNameAuthInfoSucceed puts balanceValue into the bundle under "account_balance" and navigates to NFTCommonActivity with request code -1. The amount it passes is whatever showBalance last wrote. That can be the placeholder 0 from initData, or the value from an earlier load. Nothing records whether that number came from a finished request.

That matters in three situations the code allows. First, the initial lazyLoad request can fail. loadAccountBalanceFailed only shows a toast, so the screen keeps 0 and a withdraw tap passes 0 along. Second, the user can tap withdraw before the first answer arrives. Third, a recharge screen can return RESULT_OK. onActivityResult then starts a reload, and until it answers, the old amount is still in balanceValue. Take the recharge case with an old amount of 300 and a new server amount of 1500. A withdraw tap during that reload currently carries 300 to the withdraw screen. After the change it waits, and the bundle carries 1500.

The second weakness is repeated taps. Nothing stops a second real-name request while the first is out. For a type other than "p", the null check on withdrawDialog keeps the notice dialog single. The navigate call for type "p" has no such guard, so two answers open the withdraw screen twice. The third weakness is the return from the withdraw screen. Request code -1 matches neither branch of onActivityResult, and the existing comment says so. Money that just left the wallet therefore stays on screen.

I want the screen to know whether its balance is current. I add four public boolean fields. balanceLoaded is true only while the shown amount comes from a finished load that no newer request has replaced. balanceLoading is true while a balance request is out. withdrawPending remembers a withdraw tap that is waiting for the balance. nameAuthChecking blocks further taps while the real-name request is out. The fields are public like the others in the class, because the dialog listeners and the test already reach into this activity's fields directly.

All balance requests go through one new method, reloadBalance. It sets balanceLoaded to false and balanceLoading to true, then calls loadAccountBalance(true). lazyLoad and both reload paths in onActivityResult use it. This way every request makes the shown amount stale until its answer comes. I considered clearing balanceLoaded only when a load fails. That would miss the recharge case, where the stale amount comes from a successful earlier load.

The withdraw tap now calls requestWithdraw. If a pending withdraw or a real-name check is already running, it returns, which takes care of double taps. If the balance is loaded, it starts the real-name check right away, so the common path behaves as before. Otherwise it sets withdrawPending. It starts a reload only if none is running, so a tap during lazyLoad's request reuses that request instead of sending a second one. If there is no presenter, no answer can ever come, so the method clears withdrawPending again rather than leaving it stuck. startNameAuthCheck sets nameAuthChecking before calling the presenter. loadNameAuthInfoSucceed and loadNameAuthInfoFailed clear it. onError with code 10007 already routes to loadNameAuthInfoFailed, so a failed real-name request does not lock the button.

loadAccountBalanceSucceed needs a small restructure. Before, it had two exits, each calling showBalance and loadPasswordState. Now the loop only picks the amount: the first wallet whose currency kind equals the U_BALANCE name, otherwise 0. A single tail then clears balanceLoading, sets balanceLoaded, and calls showBalance, loadPasswordState and resumePendingWithdraw. The example from the comment still holds. For wallets of kind X with 300 and U_BALANCE with 1500, the loop skips the first and displays 1500. showBalance still runs before the status check, so the password prompt still compares the new balance against zero. A waiting withdraw continues only after showBalance has written balanceValue, so the bundle gets the fresh amount.

On a balance failure, loadAccountBalanceFailed clears balanceLoading and drops any waiting withdraw, then shows the same toast as today. I drop the tap rather than keep it for the next load. A withdraw that starts by surprise minutes later, after some unrelated reload, would confuse the user more than a second tap. The amount on screen stays as it was but stays marked not loaded. The next withdraw tap therefore fetches again instead of trusting it.

The return from the withdraw screen needs its own request code. I put the three codes into public constants. REQUEST_RELOAD_BALANCE is 10021 and REQUEST_PASSWORD_STATE is 10029, so those values do not change and any other class that starts activities with them still matches. REQUEST_WITHDRAW is 10022, a value onActivityResult has not used so far. For this code I reload on any result code, not only RESULT_OK. Whether the withdraw screen sets a result is not known from here, and a needless reload costs far less than a stale balance. Because this changes what happens on return, I rewrite the comment above the navigate call, which says the return does not reload.

One interaction needs a decision. A resumed withdraw fires the real-name request right after loadPasswordState fires the status request. If the password is not set and the balance is positive, the password prompt can come up while the real-name answer is on its way. I leave both in place. The user explicitly asked to withdraw, and the prompt's condition is unchanged. Holding the withdraw back would add a hidden rule that the task does not ask for.

The comments have to match. The class header now says withdraw first makes sure the balance is current and that returning from the withdraw screen always reloads. The comment in onViewClicked says withdraw waits for a loaded balance as well as the real-name result. The initData comment notes that the placeholder 0 leaves balanceLoaded false. The onActivityResult comment names all three branches.

Callers keep what they get today. The fields balance, balanceValue, passwordNotSetDialog, withdrawDialog and accountBalancePriceUnit keep their names and meaning. The "account_balance" extra is still a long equal to balance at navigation time. The dialog listeners still null the dialog fields as before.

A test should pin down a few things. A withdraw tap before any balance answer sends exactly one balance request and no real-name request until the balance arrives. The extra then equals the loaded amount, not 0. A second tap during a real-name check sends nothing. A balance failure clears the pending withdraw, so the next tap starts a new load. Returning from the withdraw screen with RESULT_CANCELED still triggers a balance request. A 10021 return with RESULT_CANCELED still does not.

@@ -3,9 +3,11 @@
  * list, help and back. Three presenters report back through the view interfaces this class
  * implements. lazyLoad requests the balance, and a balance result displays it and then asks for
  * the trade-password status. That status may open a prompt to set a password when the balance is
- * positive. Withdraw first fetches the real-name status, and only a succeeded status leads to the
- * withdraw screen or a notice dialog. Screens started with request code 10021 trigger a balance
- * reload when they return RESULT_OK.
+ * positive. Withdraw first makes sure the shown balance comes from a finished load, fetching it
+ * again when it does not, then fetches the real-name status, and only a succeeded status leads to
+ * the withdraw screen or a notice dialog. Repeated withdraw taps are ignored while that check
+ * runs. Screens started with request code 10021 trigger a balance reload when they return
+ * RESULT_OK, and coming back from the withdraw screen always reloads it.
  */
 package com.gallatix.ubanquan.activity.new_main.account;
 
@@ -51,6 +53,13 @@
 
 public class AccountBalanceActivity extends BaseActivity implements AccountBalanceView, AccountPasswordView, NameAuthInfoView {
 
+    /** Recharge, bill list and help: a RESULT_OK return reloads the balance. */
+    public static final int REQUEST_RELOAD_BALANCE = 10021;
+    /** The withdraw screen: any return reloads the balance, since money may have left the wallet. */
+    public static final int REQUEST_WITHDRAW = 10022;
+    /** Any return from this request rechecks the trade-password status. */
+    public static final int REQUEST_PASSWORD_STATE = 10029;
+
     @BindView(R.id.tvComponentActionBarRigthTitle)
     public TextView tvComponentActionBarRigthTitle;
     @BindView(R.id.tvComponentActionBarTitle)
@@ -74,6 +83,17 @@
     public HintTwoButtonDialog passwordNotSetDialog;
     public HintOneButtonDialog withdrawDialog;
 
+    /**
+     * balanceLoaded is true only while the shown balance comes from a finished load that no newer
+     * request has superseded; balanceLoading is true while a balance request is out.
+     * withdrawPending remembers a withdraw tap that waits for that load, and nameAuthChecking
+     * blocks further withdraw taps while the real-name request is out.
+     */
+    public boolean balanceLoaded = false;
+    public boolean balanceLoading = false;
+    public boolean withdrawPending = false;
+    public boolean nameAuthChecking = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nft_account_balance;
@@ -109,15 +129,14 @@
         // createFromAsset throws if din_bold.ttf is not among the assets.
         balanceTypeface = Typeface.createFromAsset(assetManager, "din_bold.ttf");
         // Shows 0 until the presenter answers. This also gives balanceValue a value before
-        // loadNameAuthInfoSucceed unboxes it.
+        // loadNameAuthInfoSucceed unboxes it. balanceLoaded stays false, so a withdraw tap before
+        // the first answer waits for it instead of passing this 0 on.
         showBalance(0);
     }
 
     @Override
     public void lazyLoad() {
-        if (null != balancePresenter) {
-            balancePresenter.loadAccountBalance(true);
-        }
+        reloadBalance();
     }
 
     @Override
@@ -132,8 +151,8 @@
     public void onViewClicked(View view) {
         Class<?> clz = null;
         // Back finishes with no navigation. Withdraw returns early because its navigation waits
-        // for the real-name result. The other three ids each pick a target class and share the
-        // navigate call below.
+        // for a loaded balance and the real-name result. The other three ids each pick a target
+        // class and share the navigate call below.
         switch (view.getId()) {
             case R.id.ivComponentActionBarBack:
                 finish();
@@ -149,14 +168,52 @@
                 break;
             case R.id.accountBalanceWithdraw:
                 /* 检测用户是否进行了实名验证 */
-                nameAuthPresenter.loadNameAuthInfo(true);
+                requestWithdraw();
                 return;
             default:
                 return;
         }
         // Request code 10021 ties these screens to onActivityResult, which reloads the balance
         // when one returns RESULT_OK, for example after a recharge.
-        navigate(null, clz, 10021);
+        navigate(null, clz, REQUEST_RELOAD_BALANCE);
+    }
+
+    /**
+     * Handles a withdraw tap. A tap while another one waits or while the real-name check runs is
+     * ignored. With a loaded balance the real-name check starts at once; otherwise the tap waits
+     * for the balance request, starting one if none is out.
+     */
+    public final void requestWithdraw() {
+        if (withdrawPending || nameAuthChecking) {
+            return;
+        }
+        if (balanceLoaded) {
+            startNameAuthCheck();
+            return;
+        }
+        withdrawPending = true;
+        if (!balanceLoading) {
+            reloadBalance();
+        }
+        // Without a presenter no answer can come, so nothing stays waiting.
+        if (!balanceLoading) {
+            withdrawPending = false;
+        }
+    }
+
+    /** Continues a withdraw tap that waited for the balance, now that it has arrived. */
+    public final void resumePendingWithdraw() {
+        if (withdrawPending) {
+            withdrawPending = false;
+            startNameAuthCheck();
+        }
+    }
+
+    public final void startNameAuthCheck() {
+        if (null != nameAuthPresenter) {
+            nameAuthChecking = true;
+            nameAuthPresenter.loadNameAuthInfo(true);
+        }
     }
 
     @Override
@@ -174,20 +231,24 @@
         // Only the first wallet whose currency kind equals the U_BALANCE name is shown. For
         // wallets [kind X, 300] and [U_BALANCE, 1500], the loop skips the first and displays 1500.
         // A null entity, a null or empty list, or no matching wallet falls through to display 0.
+        long loaded = 0L;
         if (null != entity && null != entity.getAccountWalletVOS() && entity.getAccountWalletVOS().size() > 0) {
             for (WalletEntity wallet : entity.getAccountWalletVOS()) {
                 if (null != wallet && WalletTypeEnum.U_BALANCE.getName().equals(wallet.getCurrencyKind())) {
-                    showBalance(wallet.getBalance());
-                    // showBalance runs before the status check so that
-                    // loadAccountPasswordStatusSucceed compares the new balance, not the previous
-                    // one, against zero.
-                    loadPasswordState();
-                    return;
+                    loaded = wallet.getBalance();
+                    break;
                 }
             }
         }
-        showBalance(0);
+        balanceLoading = false;
+        balanceLoaded = true;
+        // showBalance runs before the status check so that loadAccountPasswordStatusSucceed
+        // compares the new balance, not the previous one, against zero.
+        showBalance(loaded);
         loadPasswordState();
+        // A withdraw tap that waited for this answer goes on now, after showBalance has written
+        // the fresh amount into balanceValue.
+        resumePendingWithdraw();
     }
 
     /** The presenters' failures: 10059 the balance, 10060 the password status, 10007 the real name. */
@@ -201,7 +262,9 @@
     @Override
     public void loadAccountBalanceFailed(int code, String url, String msg) {
         // Only the server message is shown as a toast; the balance already on screen stays as it
-        // was.
+        // was but does not count as loaded, and a withdraw tap waiting for it is dropped.
+        balanceLoading = false;
+        withdrawPending = false;
         showCenterToast(msg);
     }
 
@@ -240,6 +303,18 @@
     }
 
     /**
+     * Starts a balance request. The shown balance counts as stale until its answer arrives, so a
+     * withdraw tap in between waits for it instead of passing the old amount on.
+     */
+    public final void reloadBalance() {
+        if (null != balancePresenter) {
+            balanceLoaded = false;
+            balanceLoading = true;
+            balancePresenter.loadAccountBalance(true);
+        }
+    }
+
+    /**
      * Both balance fields are updated even when the price view is not bound; only the drawing is
      * skipped then.
      */
@@ -255,14 +330,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 10029 rechecks the password status whatever the result code. Request 10021
-        // reloads the balance only on RESULT_OK.
-        if (requestCode == 10029) {
+        // Request 10029 rechecks the password status whatever the result code. The withdraw
+        // request reloads the balance whatever the result code. Request 10021 reloads the balance
+        // only on RESULT_OK.
+        if (requestCode == REQUEST_PASSWORD_STATE) {
             loadPasswordState();
-        } else if (requestCode == 10021 && Activity.RESULT_OK == resultCode) {
-            if (null != balancePresenter) {
-                balancePresenter.loadAccountBalance(true);
-            }
+        } else if (requestCode == REQUEST_WITHDRAW) {
+            reloadBalance();
+        } else if (requestCode == REQUEST_RELOAD_BALANCE && Activity.RESULT_OK == resultCode) {
+            reloadBalance();
         }
     }
 
@@ -270,14 +346,16 @@
     public void loadNameAuthInfoSucceed(NameAuthEntity entity) {
         // A succeeded status of type "p" opens the withdraw screen with the current balance. Any
         // other succeeded type shows a one-button notice, built only while withdrawDialog is null.
+        // Any answer ends the check, so the next withdraw tap is accepted again.
+        nameAuthChecking = false;
         if (null != entity && NameAuthEnum.SUCCEED.getStatus().equals(entity.getStatus())) {
             if ("p".equals(entity.getType())) {
                 Bundle bundle = new Bundle();
                 // putLong unboxes balanceValue, which showBalance has set since initData.
                 bundle.putLong("account_balance", balanceValue);
-                // Request code -1 matches neither branch of onActivityResult, so coming back from
-                // this screen does not reload the balance.
-                navigate(bundle, NFTCommonActivity.class, -1);
+                // The withdraw request code makes onActivityResult reload the balance whenever
+                // this screen returns, since a withdrawal changes it.
+                navigate(bundle, NFTCommonActivity.class, REQUEST_WITHDRAW);
             } else if (null == withdrawDialog) {
                 withdrawDialog = new HintOneButtonDialog();
                 withdrawDialog.buildConfig(getApplicationContext(), null, new WithdrawDialogDismissListener(this));
@@ -303,6 +381,6 @@
 
     @Override
     public void loadNameAuthInfoFailed() {
-
+        nameAuthChecking = false;
     }
 }
